The test helper that presses a command always fires an OK command of priority 2, so nothing checks that the MIDlet recognises its commands by label alone. The real commands on a device may be mapped to other types, such as screen, item or back soft keys. Tests should be able to fire a command with a chosen type and confirm that Locate and About behave the same whatever the type.

Today `press` builds a fresh `Command` for every call with `Command.OK` and priority 2, whatever the label. Since the object is never the one the form actually holds, the MIDlet cannot be matching on identity. The existing tests get different results for "Locate", "About" and "Read Instructions" although type and priority are always identical, so the MIDlet probably dispatches on the label. Nothing pins that down, though, and every test exercises exactly one command type. If the dispatch ever started to depend on the type, or a command were declared with another type, the suite would keep passing against an OK command it never receives in practice.

The smallest way to close this gap is to let the helper take the command type as an option. The two-argument `press` stays and delegates with `Command.OK`. `CancelTest` calls `MobileNumberLocatorTest.press("Cancel", "")`, so that signature and its behaviour must not change, and `locate` and `alertOf` keep going through it untouched. I considered fetching the real commands from the form instead. The MIDP `Displayable` API offers no public getter for its commands, so that would tie the tests to emulator internals. A type parameter keeps the helper on the plain public API.

The new test loops over `Command.SCREEN`, `Command.ITEM` and `Command.BACK`. For each type it presses "Locate" with "080" and reads item 1 of the form. It then presses "About" with an empty field, settles and reads the current alert. It only reuses outcomes the suite already expects: "080" gives "080  | City : Bangalore" with an OK command, and "About" gives an alert titled "About". Under the new lines, `press("Locate", Command.SCREEN, "080")` must still leave "080  | City : Bangalore" in the form's second item. The MIDlet would have to ignore the type for this to pass, and that is the property I want fixed.

The shared-state concerns are already handled by the helper. Each `press` settles first, so the About alert queued in one iteration is on screen before the next iteration sets the field text and fires Locate on the form. The other tests already mix `alertOf` and `locate` across the shared MIDlet in the same way. I avoid `Command.EXIT` and `Command.STOP`. A MIDlet might reasonably treat those types specially, for instance by closing down, and that would break the shared instance for later tests.

The comment above the command construction says the type is always OK for every label. That becomes false, so I reword it to say the caller chooses the type and that the two-argument form defaults to OK. Priority stays at 2 throughout. No existing assertion is dropped or loosened.

@@ -66,13 +66,18 @@
 
     /** Types text into the field and presses the command with this label. */
     static void press(String label, String text) {
+        press(label, Command.OK, text);
+    }
+
+    /** Types text into the field and presses a command with this label and command type. */
+    static void press(String label, int type, String text) {
         // Settling first keeps an alert or screen switch from an earlier press from landing after
         // the new text is set.
         settle();
         ((TextField) midlet.form.get(0)).setString(text);
-        // The Command is built here rather than taken from the form, with type OK and priority 2
-        // for every label.
-        midlet.commandAction(new Command(label, Command.OK, 2), midlet.form);
+        // The Command is built here rather than taken from the form, with the caller's type (OK
+        // when none is given) and priority 2 for every label.
+        midlet.commandAction(new Command(label, type, 2), midlet.form);
     }
 
     /** Locates the text and returns what the form shows under "Traced Information". */
@@ -155,4 +160,16 @@
         assertEquals("About", about.getTitle());
         assertTrue(about.getString().startsWith("Developed By :"));
     }
+
+    @Test
+    public void commandsAreRecognisedByLabelWhateverTheirType() {
+        // EXIT and STOP are left out so the shared MIDlet is never asked to close down.
+        for (int type : new int[] {Command.SCREEN, Command.ITEM, Command.BACK}) {
+            press("Locate", type, "080");
+            assertEquals("080  | City : Bangalore", ((StringItem) midlet.form.get(1)).getText());
+            press("About", type, "");
+            settle();
+            assertEquals("About", ((Alert) Display.getDisplay(midlet).getCurrent()).getTitle());
+        }
+    }
 }
